The comment list on the activity detail page loses track of which page comes next. If a pull-to-refresh fails after several pages are loaded, the old comments stay, but the next load-more fetches page two again and shows it twice. If the details reload but the first comment page fails, load-more skips straight to page two. A late load-more reply can also land in a freshly reloaded list. Any reload should start comments from page one, and load-more should always continue after the last page actually listed, without repeats or gaps, so readers can trust the thread.

The root of this is that pageNum records an intention, not a fact. onRefresh sets it to 1 before anything is requested, and onLoadMore raises it before its request goes out. The rows in mDetails change at other moments: parserData clears them once the detail has arrived, and parserComments appends to them once a comment page has arrived. When a request fails or overlaps another one between those moments, the number and the rows can end up disagreeing, despite the decrement that covers a failed load-more, and the next load-more trusts the number.

Take a reader with pages 1 to 3 listed, so pageNum is 3, who pulls to refresh while the detail request fails. Under the present lines pageNum is already 1, but a failed detail becomes an ApiException error and never reaches parserData, so all three pages stay. The next load-more raises pageNum to 2 and page 2 is appended a second time, below page 3. With the new lines onRefresh leaves pageNum at 3, and the next load-more asks for page 4.

The second case is a detail that succeeds followed by a comment request that fails. parserData has cleared the list and pageNum is 1 after a refresh, so load-more asks for page 2 and page 1 never appears. If clearing the rows also sets pageNum to 0, the next load-more asks for page 1, which is what the reader is missing. That is why the reset belongs next to mDetails.clear() and not in onRefresh: the counter then drops exactly when the rows do.

So I let pageNum mean the last comment page the list has taken in, starting at 0. getData always asks for page 1 explicitly, getMoreComment asks for pageNum + 1, and only parserComments moves the number forward. The decrement in getMoreComment's failure handler and the one for an empty later page then have nothing to undo and can go. The smaller alternative is to restore the old number when a refresh fails, but that adds one more compensating step to a scheme that already relies on them, and it does nothing for overlapping replies. A fixed page 1 in getData also covers any reload that does not pass through onRefresh. The reload after a login on another screen is probably one of those, which still has to be checked.

Overlap needs one more condition. A load-more for page 4 can be in flight while a refresh clears the list and brings page 1 back; today its rows would be appended straight after page 1. I pass the requested page into parserComments and accept it only when it equals pageNum + 1. After the refresh pageNum is 1, so page 4 is ignored, while a late page 2 still fits and is welcome. Two load-more requests for the same page resolve the same way: the first is taken, the second is dropped. The spinner is stopped in onSuccess before parserComments runs, so a dropped reply does not leave it turning.

Empty pages need care to keep their present behaviour. An empty later page leaves pageNum where it is and shows 没有更多了, so the same page is asked for next time, as now. An empty first page shows 暂无评论, and I still count it as taken in, so pageNum becomes 1 and a further load-more asks for page 2 just as it does today. Outside type 0 parserComments keeps discarding comments; the only difference there is that repeated load-more calls ask for page 1 each time instead of climbing, and nothing in the list depends on that.

The comments on pageNum, getMoreComment, parserComments and onLoadMore all describe raising and lowering the number, so they have to be rewritten with the logic. Nothing changes for whoever opens the screen: MyBookingActiveDetailActivity passes only an id, ActiveFragment targets the class through an intent, and paging stays private.

A test should fail a refresh with three pages loaded and expect page 4 to be requested next with no row repeated. It should fail the first comment page after a successful detail and expect page 1 next. It should deliver an old page 4 after a completed refresh and expect the list to hold page 1 only. Lastly, both empty cases should keep their texts and the page requested afterwards.

@@ -74,11 +74,12 @@
      */
     private var userId = ""
     /**
-     * 1-based comment page shared by getData, getMoreComment and parserComments; onLoadMore raises
-     * it before requesting, and failure or an empty page lowers it again, e.g. 2 → 3 → back to 2,
-     * so the next load-more asks for page 3 again.
-     */
-    private var pageNum = 1
+     * Last comment page taken into mDetails, counted from 1; 0 while no page has been taken in
+     * since the list was cleared. Only parserData (back to 0) and parserComments (forward) change
+     * it, so a failed request leaves it in step with the rows, e.g. page 3 fails → stays 2, and
+     * the next load-more asks for page 3 again.
+     */
+    private var pageNum = 0
     /**
      * Must stay lazy: mDetails is declared at the end of the class, so an eager initializer here
      * would run before the list exists; the first access is in onCreate, after construction.
@@ -221,7 +222,7 @@
                         if (it.data != null) {
                             parserData(it.data!!)
                         }
-                        HttpManager.getActivityCommentList(id,pageNum)
+                        HttpManager.getActivityCommentList(id,1)
                     } else {
                         Flowable.error<ResultData<ArrayList<Comment>>>(ApiException(it.msg))
                     }
@@ -232,7 +233,7 @@
                     override fun onSuccess(msg: String?, t: ArrayList<Comment>?) {
                         mSwipeRefreshLayout.isRefreshing = false
                         t?.let {
-                            parserComments(t)
+                            parserComments(t, 1)
                         }
                     }
                     override fun onFailure(code: Int, msg: String) {
@@ -291,6 +292,8 @@
      */
     private fun parserData(data: JsonObject) {
         mDetails.clear()
+        // The comment rows are gone as well, so the next page to take in is the first one.
+        pageNum = 0
         bottomView.visibility = View.VISIBLE
         // For type 1 the button follows the server status: 6 shows a disabled pending label, 4, 7
         // and 8 hide the whole bottom bar, and any other value enables the enrollment-detail
@@ -481,45 +484,47 @@
     private var activeTitle = ""
 
     /**
-     * Fetches only the next comment page; on failure it lowers pageNum, undoing onLoadMore's
-     * increment so the same page is asked for next time.
+     * Fetches only the comment page after the last one listed; pageNum is untouched until the
+     * page arrives, so after a failure the same page is asked for next time.
      */
     private fun getMoreComment() {
-        HttpManager.getActivityCommentList(id,pageNum)
+        val page = pageNum + 1
+        HttpManager.getActivityCommentList(id,page)
                 .subscribe(object : ResultDataSubscriber<ArrayList<Comment>>(this@UserActiveDetailActivity) {
                     override fun onSuccess(msg: String?, t: ArrayList<Comment>?) {
                         mSwipeRefreshLayout.isRefreshing = false
                         t?.let {
-                            parserComments(it)
+                            parserComments(it, page)
                         }
                     }
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
                         mSwipeRefreshLayout.isRefreshing = false
-                        if (pageNum > 1) pageNum--
                     }
                 })
     }
 
     /**
      * Only appends and never clears; a fresh page 1 depends on parserData having cleared mDetails
-     * earlier in the same getData chain. Outside type 0 comments are dropped entirely.
-     */
-    private fun parserComments(t: ArrayList<Comment>) {
-        if (type == 0) {
+     * earlier in the same getData chain. A page that does not directly follow pageNum is a late or
+     * repeated reply and is ignored. Outside type 0 comments are dropped entirely.
+     */
+    private fun parserComments(t: ArrayList<Comment>, page: Int) {
+        if (type == 0 && page == pageNum + 1) {
             if (t.isNotEmpty()) {
+                pageNum = page
                 t.forEach {
                     mDetails.add(ActiveDetail(id, content = it.content).apply {
                         this.comment=it
                     })
                 }
             } else {
-                // An empty page after the first lowers pageNum and reports the end of the list; an
-                // empty first page means there are no comments.
-                if (pageNum > 1) {
-                    pageNum--
+                // An empty page after the first leaves pageNum alone and reports the end of the
+                // list; an empty first page counts as taken in and means there are no comments.
+                if (page > 1) {
                     mSwipeRefreshLayout.setLoadMoreText("没有更多了")
                 } else {
+                    pageNum = page
                     mSwipeRefreshLayout.setLoadMoreText("暂无评论")
                 }
             }
@@ -532,16 +537,14 @@
      * step.
      */
     override fun onRefresh() {
-        pageNum = 1
         getData()
     }
 
     /**
-     * Raised before the request; getMoreComment or parserComments lowers it again when the page
-     * fails or is empty.
+     * Leaves pageNum alone: getMoreComment asks for the page after it, and parserComments moves it
+     * forward once that page has arrived.
      */
     override fun onLoadMore() {
-        pageNum++
         getMoreComment()
     }
 
